Loading a sports category gives every team an enabled flag of 0, even for teams the user has already marked as favourites. The screen therefore needs a second call for the user's saved flags and has to match the two lists by team id itself before it can show the right state. Please let the category team list be loaded with the user's saved flags already applied, so each team comes back with its real enabled value. Existing calls that pass only the API key and the category name must behave exactly as they do now.

Today getTeamList fetches the category file, reads the English and Chinese names for each entry, sets the id from "id" and then calls setEnabled(0) on every team without exception. getEnabledTeams returns the user's saved teamId/enabled pairs, but nothing in this class joins the two. Any screen that wants a list with the right ticks has to call both methods and match the entries by id on its own. That join depends only on data this class already produces, so it belongs here.

I plan to add a second getTeamList that takes the same two arguments plus a List<SportTeamInfo> of saved flags, normally the result of getEnabledTeams. The current two-argument method keeps its signature and simply delegates with null, so existing callers compile and behave as before. I considered making getTeamList call getEnabledTeams itself. I rejected that because it would add a cookie-bearing HTTPS request to what is now a plain file fetch, and it would hide a second failure point: getEnabledTeams returns null on any error. Passing the list in leaves the caller in control of both requests and of what to do when the saved flags could not be loaded.

For the matching I index the saved list once by team id in a small private helper that returns a HashMap<Integer, SportTeamInfo>. The alternative is a nested scan over the saved list for every category team. That also works, but it costs a full pass per team, and the map makes the duplicate rule explicit. The helper returns an empty map for a null list, skips null entries, and lets a later entry for the same id replace an earlier one. That matches how getTeamList already treats repeated language codes, where the later name wins. I build the map just before the loop over the "team" array, so a category with no teams never builds it.

Inside the loop, the unconditional setEnabled(0) becomes a lookup by the id that was just set. If a saved entry exists, the team takes that entry's getEnabled() value. If not, it gets 0 as before. The comment that claimed every team starts at 0 would become false, so I rewrite it to say that teams without a saved flag start at 0. Everything else in the loop stays: the name handling, the id and the add to sportsTeams. The status_code check, the null on failure and the empty list for an empty array also stay as they are.

As an example, take saved flags {teamId 3, enabled 1} and {teamId 7, enabled 0}, and a category with ids 3, 5 and 7. Today the category list comes back as 3→0, 5→0, 7→0 whatever the user saved. With the new overload and that saved list it comes back as 3→1, 5→0, 7→0. If the saved list is null, for example because getEnabledTeams failed, the result is 3→0, 5→0, 7→0, the same as the two-argument call. A saved entry for id 9, which is not in this category, is ignored and never adds a team.

A few edge cases still need care. Saved entries whose teamId is not in the category have no effect, so a caller can pass one saved list for every category. The lookup uses the value that getTeamId() returns, boxed into an Integer, and the map is keyed the same way, so the comparison is by value and not by reference. If the saved list holds two entries for one id, the later one decides. The overload does not copy the saved SportTeamInfo objects into the result. It only reads their enabled value, so the caller's saved list is never mutated.

Nothing else in the class has to change. setEnableTeam already posts whatever enabled values the list carries, so a merged list can be saved straight back without any further work. Callers can move to the new overload when it suits them, for example the activity that today loads both lists separately.

A test should pin down four things. Calling with null gives the same ids, names and all-zero flags as the two-argument call. A saved flag of 1 for an id in the category comes back as 1. An unmatched saved id adds nothing. With two saved entries for one id, the last one is used.

@@ -114,6 +114,21 @@
 	 * @return the teams, or null on failure
 	 */
 	public static ArrayList<SportTeamInfo> getTeamList(String nowtvApiKey, String url) {
+		return getTeamList(nowtvApiKey, url, null);
+	}
+
+	/**
+	 * Same as getTeamList(String, String), but each team takes its enabled flag from the
+	 * matching entry of enabledTeams, normally the result of getEnabledTeams. Teams without
+	 * a matching entry, or every team when enabledTeams is null, start with enabled set to 0.
+	 * 
+	 * @param nowtvApiKey
+	 * @param url
+	 * @param enabledTeams the user's saved flags, may be null
+	 * @return the teams, or null on failure
+	 */
+	public static ArrayList<SportTeamInfo> getTeamList(String nowtvApiKey, String url,
+			List<SportTeamInfo> enabledTeams) {
 		// The argument names the category file, for example "football" gives
 		// .../team/football.json.
 		String finalUrl = String.format("http://filegateway.nowtv.now.com/shares/sports/team/%s.json", url);
@@ -136,6 +151,7 @@
 					.getJSONArray("team");
 			if (teamnameJsonObjArray.length() > 0) {
 				Log.d(TAG, "dataJsonLength():" + teamnameJsonObjArray.length());
+				Map<Integer, SportTeamInfo> enabledById = indexByTeamId(enabledTeams);
 
 				for (int i = 0; i < teamnameJsonObjArray.length(); i++) {
 					JSONObject teamnameObj = teamnameJsonObjArray.getJSONObject(i);
@@ -154,8 +170,13 @@
 
 					}
 					sportTeamInfo.setTeamId(teamnameObj.getInt("id"));
-					// Every team from the category list starts with enabled set to 0.
-					sportTeamInfo.setEnabled(0);
+					// Teams the user has no saved flag for start with enabled set to 0.
+					SportTeamInfo savedTeam = enabledById.get(sportTeamInfo.getTeamId());
+					if (savedTeam != null) {
+						sportTeamInfo.setEnabled(savedTeam.getEnabled());
+					} else {
+						sportTeamInfo.setEnabled(0);
+					}
 					sportsTeams.add(sportTeamInfo);
 				}
 			}
@@ -169,6 +190,23 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Indexes saved team flags by team id for getTeamList. A null list gives an empty map,
+	 * null entries are skipped, and a later entry for the same team id replaces an earlier one.
+	 */
+	private static Map<Integer, SportTeamInfo> indexByTeamId(List<SportTeamInfo> teams) {
+		Map<Integer, SportTeamInfo> teamsById = new HashMap<Integer, SportTeamInfo>();
+		if (teams == null) {
+			return teamsById;
+		}
+		for (SportTeamInfo team : teams) {
+			if (team != null) {
+				teamsById.put(team.getTeamId(), team);
+			}
+		}
+		return teamsById;
 	}
 
 	/**
